When locks change, the usercode outline does not reliably follow write access. If the selected test object is read-only while its module is writable, only the module is shown. The test object does not come back when its lock is released, and the user has to select it again. A lock event on a shown module or test object also wipes the marks for modified sections.

Lock events should bring back whatever part of the selection has become writable and keep modified marks on sections that are still shown. If the selected test object cannot be shown but its module can, the module should be selected.

The lock handler works from what the current input shows, not from what the user selected. It asks the input for its module and test object, and those are the values left after the constructor has applied its access checks. Once a check has dropped an object, the input has no memory of it, so the handler has nothing to compare a later lock event against.

The constructor's own comments describe the case that hurts: a read-only test object in a usable module leaves just the module root. In that state getModule returns the module and getTestObject returns null. When the test object is unlocked and the batch carries that test object alone, neither contains check matches. The fallback that reads the document tree selection again runs only when getModule is null, which it is not, so nothing happens.

Take module M writable and test object T read-only, with T selected. The input holds M and null. An unlock batch holding only T gives contains(M) false, and contains(null) should be false too. The else branch then finds a module and stops, so newInput stays null and the tree keeps only M. With the selection remembered, the handler compares the batch with M and T, matches T, builds an input for T, and both roots appear with T selected.

A batch that carries M does not help today either. The handler picks the object to reload as the test object if there is one and the module otherwise, and the test object is null here. It therefore builds an input for M alone and selects M, and T stays missing even if it has just become writable.

The same loss arises without any initial read-only state. If T is shown and then gets locked, the rebuild drops it, and the next unlock of T finds an input that no longer knows it. One lock and release while the user looks at T is enough to lose it from the outline until the selection is made again.

There is a related gap when the tree is empty. The fallback rebuilds only if the selected object itself is not read-only. If M becomes writable while T is still locked, the tree stays empty, although selecting T at that moment would show M's root. Dropping that extra test and letting the constructor decide makes a lock event give the same roots as a fresh selection.

The second problem is the modified marks. The handler calls new UsercodeInput(object), and that input starts with an empty modifiedNodes set and fresh nodes. refresh takes care to give the flag back to matching rebuilt sections, but the lock path skips that step. Suppose T's epilog is marked modified and a lock event arrives for T while it stays writable: today the rebuilt epilog has modified set to false and loses its mark, while with the flags carried over it keeps it.

I want the input to record the selected module and test object before the checks run, beside the module and testObject fields that hold what passed. The obvious alternative is to widen the existing fallback so that it reads the document tree whenever the test object is missing. That would query another view on every such event, and it would still need to work out whether a missing test object was dropped or never selected. Keeping the selection with the input that came from it answers both questions directly.

For the marks, I reuse what refresh already does instead of writing a second version. The loop that matches rebuilt sections against old modified nodes moves into its own method, which takes the set to match against. refresh passes its own set, and a second constructor passes the set of the input being replaced. The result is collected in a separate set before modifiedNodes is cleared, so handing the method its own set is safe.

Marks on sections that have no counterpart in the new input are dropped, just as refresh drops them. If T goes read-only and comes back later, its sections return unmarked. Holding marks for a hidden test object would be riskier, because an event that clears a mark probably finds no node while the object is hidden, and a stale mark would then reappear. The matching relies on the equality that UsercodeDescriptor defines, which refresh already depends on.

The handler can now react to objects that are not shown, so it must not disturb the tree for nothing. If T is hidden, gets another lock event and is still read-only, rebuilding would replace an identical tree and move the user's selection. I therefore skip the update when the batch touches only hidden objects and the new input ends up with the same module and test object. Events on shown objects still always rebuild, as they do today.

The selection after a rebuild needs one more step. The object to reload is now T even when only M can be shown, so getNode(T) may return null. Today, with T hidden, an event on M selects M's node, and I keep that by falling back to the module's node. The same fallback covers T becoming read-only while it is shown: today nothing gets selected then, and afterwards M does, provided M is still usable. If neither has a node, no selection is set.

With the document tree lookup gone, TessyObject has no remaining use here, so its import goes too. The remembered selection should equal the document tree selection, since inputs are probably created only from it and from this handler, but that is worth checking. I replace the hasEvents call on the module with the contains check used for the other objects; for lock batches the two are probably equivalent. UsercodeMemento also works with UsercodeInput, and the class name and its present public members stay, so that use still compiles.

A test should pin the lock sequences. With M writable and T read-only, an input for T has M as its only root but still reports T as selected, and releasing T followed by a lock event on T alone must give both roots with T selected. Releasing M while T stays locked must give M's root and select it. A modified epilog must still be modified after a lock event that leaves T writable, and a repeated event on a T that stays locked must leave the viewer's input instance unchanged.

@@ -18,7 +18,6 @@
 import com.obbebex.ite.model.event.util.CommonEvent;
 import com.obbebex.tessy.model.common.api.Module;
 import com.obbebex.tessy.model.common.api.ModuleState;
-import com.obbebex.tessy.model.common.api.TessyObject;
 import com.obbebex.tessy.model.common.api.TessyTreeItem;
 import com.obbebex.tessy.model.common.api.TestCase;
 import com.obbebex.tessy.model.common.api.TestDataState;
@@ -469,12 +468,18 @@
 		 */
 		private final List<UsercodeDescriptorNode> rootElements = new ArrayList<UsercodeDescriptorNode>(2);
 		/**
-		 * Sections marked modified, kept across refresh so that rebuilt nodes can take the flag
-		 * back.
+		 * Sections marked modified, kept across refresh and handed on to a replacing input so that
+		 * rebuilt nodes can take the flag back.
 		 */
 		private final Set<UsercodeDescriptorNode> modifiedNodes = new HashSet<UsercodeDescriptorNode>();
 		private final Module module;
 		private final TestObject testObject;
+		/**
+		 * The selection as it was made, kept even if the access checks leave it without a root, so
+		 * that a lock event can bring it back.
+		 */
+		private final Module selectedModule;
+		private final TestObject selectedTestObject;
 
 		public UsercodeInput(Object object) {
 			Module module = null;
@@ -486,6 +491,10 @@
 				testObject = (TestObject) object;
 				module = testObject.getModule();
 			}
+
+			// Recorded before the checks below can drop either object.
+			this.selectedModule = module;
+			this.selectedTestObject = testObject;
 
 			// A module that is not analyzed, is not a unit test or is read-only blocks both roots.
 			// A read-only test object in a usable module leaves just the module root. E.g.
@@ -506,6 +515,15 @@
 		}
 
 		/**
+		 * Builds the input that replaces previous and takes over its modified marks for all
+		 * sections that exist in both.
+		 */
+		public UsercodeInput(Object object, UsercodeInput previous) {
+			this(object);
+			restoreModified(previous.modifiedNodes);
+		}
+
+		/**
 		 * This order is the display order: the module's sections first, then the test object's
 		 * sections, with prolog and stub functions before the test cases and the epilog after
 		 * them.
@@ -810,6 +828,14 @@
 			return testObject;
 		}
 
+		public Module getSelectedModule() {
+			return selectedModule;
+		}
+
+		public TestObject getSelectedTestObject() {
+			return selectedTestObject;
+		}
+
 		public Module getModule() {
 			return module;
 		}
@@ -829,10 +855,18 @@
 			rootElements.clear();
 			createRoot();
 
+			restoreModified(modifiedNodes);
+		}
+
+		/**
+		 * Marks every section that matches one of the old modified nodes and makes those sections
+		 * the new content of modifiedNodes. The argument may be modifiedNodes itself.
+		 */
+		private void restoreModified(Set<UsercodeDescriptorNode> oldModifiedNodes) {
 			Set<UsercodeDescriptorNode> newModifiedNodes = new HashSet<UsercodeDescriptorNode>();
 			for (List<UsercodeDescriptorNode> list : usercodeChildNodes.values()) {
 				for (UsercodeDescriptorNode node : list) {
-					if (modifiedNodes.contains(node)) {
+					if (oldModifiedNodes.contains(node)) {
 						node.setModified(true);
 						newModifiedNodes.add(node);
 					}
@@ -1231,11 +1265,10 @@
 	}
 
 	/**
-	 * Rebuilds the input when locking may have changed write access. If the batch contains the
-	 * shown module or test object, that object is loaded again, so the read-only checks drop or
-	 * restore roots. If the input has no module, the document tree selection is read again and
-	 * loaded once its module has lock events and the selected object is not read-only, e.g. a test
-	 * object whose module just became writable.
+	 * Rebuilds the input when locking may have changed write access. The batch is compared with the
+	 * selected module and test object, shown or not, so the read-only checks can restore a root
+	 * they dropped earlier, e.g. a test object that just became writable. Modified marks are
+	 * carried over to the new input.
 	 */
 	private class LockEventListener extends EventHandler {
 		@Override
@@ -1245,44 +1278,38 @@
 				return;
 			}
 
-			Module module = input.getModule();
-			TestObject testObject = input.getTestObject();
+			Module module = input.getSelectedModule();
+			TestObject testObject = input.getSelectedTestObject();
+			if (!isAffected(batch, module) && !isAffected(batch, testObject)) {
+				return;
+			}
+
 			// The test object is reloaded if there is one, otherwise the module.
 			Object object = testObject == null ? module : testObject;
-			UsercodeInput newInput = null;
-
-			if (batch.getObjects().contains(module) || batch.getObjects().contains(testObject)) {
-				newInput = new UsercodeInput(object);
-			} else {
-				// An input without a module is the empty one left by a selection the constructor
-				// turned away.
-				if (input.getModule() == null) {
-					ISelection selection = UI.getSelection("com.obbebex.tessy.views.DocumentTreeView");
-					object = UI.getSelectedElement(selection, TessyObject.class);
-					if (object instanceof Module) {
-						module = (Module) object;
-					} else if (object instanceof TestObject) {
-						module = ((TestObject) object).getModule();
-					} else {
-						module = null;
-					}
-
-					if (batch.hasEvents(module) && !((TessyObject) object).isReadOnly()) {
-						newInput = new UsercodeInput(object);
-					}
-				}
+			UsercodeInput newInput = new UsercodeInput(object, input);
+
+			// Events on hidden objects that stay hidden leave the tree and its selection alone.
+			boolean shown = isAffected(batch, input.getModule()) || isAffected(batch, input.getTestObject());
+			if (!shown && newInput.getModule() == input.getModule()
+					&& newInput.getTestObject() == input.getTestObject()) {
+				return;
 			}
 
 			// Unlike selectionChanged, this does not apply the memento; the reloaded object's node
-			// is selected directly.
-			if (newInput != null) {
-				viewer.setInput(newInput);
-
-				UsercodeDescriptorNode descriptor = newInput.getNode(object);
-				if (descriptor != null) {
-					viewer.setSelection(new StructuredSelection(descriptor));
-				}
-			}
+			// is selected directly, or the module's node if the test object has none.
+			viewer.setInput(newInput);
+
+			UsercodeDescriptorNode descriptor = newInput.getNode(object);
+			if (descriptor == null) {
+				descriptor = newInput.getNode(module);
+			}
+			if (descriptor != null) {
+				viewer.setSelection(new StructuredSelection(descriptor));
+			}
+		}
+
+		private boolean isAffected(EventBatch batch, Object object) {
+			return object != null && batch.getObjects().contains(object);
 		}
 	}
 }
